The head-picture tests check a 1000-pixel square that is halved and a 60-pixel short side that is refused. Nothing checks the limits themselves. An 800-pixel square should still be read at full size, and a short side of exactly 72 should still be accepted.

The size rules are covered only from well outside their limits. aSquarePictureOver800PixelsIsShrunk picks a 1000x1000 gallery picture and expects a 500-wide crop box, because "1000 is over 800". aPictureUnder72PixelsIsRefused picks 100x60 and expects the refusal toast, because 60 is "below 72". Both comments describe strict comparisons. Still, both tests would pass if the picker halved at 800 or refused at 72. An off-by-one in either check would go unnoticed, and such an error is easy to make in a size test.

I want one case on each limit, on the side the comments say is allowed. I could widen the existing tests into loops over several sizes. That would mix expected failures with expected successes in one method and blur which assertion broke. Two small tests in the style of their neighbours are clearer. They use the helpers the other cases already use: openPicker("btn_album"), pickFromGallery, awaitCropScreen and awaitCropBox, and they read crop.overlays.get(0).getCropRect().width() as the shrink test does.

For 800x800, the current lines only pin 1000x1000 to a 500-wide box. The new case expects 800, because 800 is not over 800, so the picture is read whole and the square box covers all of it. For 100x72, the current lines only pin 100x60 to a refusal. The new case expects the crop screen to open and the square box to take the short side, 72. The rotation test shows the box takes the short side when it states "the square box takes the new short side, 200".

Each new test lives in its own activity set, like the others. The launchGame setup resets the receiver and the sent messages, and pickFromGallery overwrites the same cache file, so nothing carries over between tests. Neither test confirms an upload, so the stand-in server is not involved. 800 is probably also the largest size the picker reads without scaling, so that case takes a little longer but stays small. If the picker's checks turn out to be inclusive, these tests fail and show the mismatch with the stated rules. That is the point of adding them.

@@ -263,6 +263,16 @@
 	}
 
 	@Test
+	public void aSquarePictureOf800PixelsIsReadAtFullSize() throws Exception {
+		ActivityController<ActTransparent> picker = openPicker("btn_album");
+		pickFromGallery(picker.get(), 800, 800);
+		CropImageView crop = awaitCropBox(awaitCropScreen(picker.get()).get());
+		// 800 is not over 800, so the picture is read at full size and the square box covers all
+		// of it.
+		assertEquals("read at full size", 800, crop.overlays.get(0).getCropRect().width());
+	}
+
+	@Test
 	public void aPictureUnder72PixelsIsRefused() throws Exception {
 		ActivityController<ActTransparent> picker = openPicker("btn_album");
 		// 100x60 has a short side of 60, below 72, so the picker refuses it with a toast instead
@@ -272,6 +282,16 @@
 		// the picker finishes on its worker thread, then posts the toast
 		Await.until("the refusal", () -> picker.get().isFinishing() && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(game.getString(LDContextHelper.getString("event_state_pickedPicFail_HeadSize")), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPictureOf72PixelsIsAccepted() throws Exception {
+		ActivityController<ActTransparent> picker = openPicker("btn_album");
+		// 100x72 has a short side of exactly 72, not below it, so the crop screen opens and the
+		// square box takes that side.
+		pickFromGallery(picker.get(), 100, 72);
+		CropImageView crop = awaitCropBox(awaitCropScreen(picker.get()).get());
+		assertEquals(72, crop.overlays.get(0).getCropRect().width());
 	}
 
 	@Test
